The mix colour list in the tinting lab screen changes its rows on whatever thread the document read delivers on, and only tells the list view afterwards, with a posted full refresh. If a row arrives or is deleted while the list is laying out, the view can see a different row count than it was told about, and the list can crash or show the wrong rows. Every update and every tap also rebinds every visible row.

Rows should only change on the main thread, with each change reported for the affected row alone. Selection should keep pointing at the right row when rows before it are removed.

Today both receiver callbacks change `data` directly on the calling thread and then call `onDataChanged`, which posts `notifyDataSetChanged` to the main looper. The comment on `onDataChanged` says so: the list has already changed on the caller's thread before the post. RecyclerView reads `getItemCount` and `data.get(position)` on the main thread during layout and binding. A read that delivers on a background thread can therefore append or remove a row between two of those reads, before any notification has been posted. The view then works with a count it was never told about. That is the usual cause of RecyclerView's inconsistency errors, or of an `IndexOutOfBoundsException` from `data.get` in `onBindViewHolder`. Even on a good day, each arriving document triggers a full rebind of every visible row and an image reload request for every visible row whose image is neither missing nor a Drawable.

The fix rests on one rule: `data` is only read and changed on the main thread. I add a main-looper `Handler` field and a small helper that runs a task at once when already on the main looper and otherwise posts it. Both `onDataObjectReceived` and `onDataObjectDeleted` wrap their whole body in that helper. That covers the id search as well as the mutation, because the search reads `data` too. Running at once on the main thread keeps today's synchronous behaviour for callers that are already there, so such a caller sees the new row count straight after the call. A background caller sees the change only once the posted task runs. That is the point of the change.

I considered always posting instead of running inline. That would be simpler, but a main-thread caller would then find `getItemCount` unchanged straight after delivering a row, which it does not today. The conditional keeps that behaviour. The callbacks come from the read's listener and not from inside a layout pass, so running inline does not risk notifying during layout.

Once the mutation runs on the main thread, the notification can be exact. The upsert that replaces row i calls `notifyItemChanged(i)`. An append calls `notifyItemInserted(data.size() - 1)`. A deletion calls `notifyItemRemoved(i)`. The autoscroll step moves into the same main-thread task, straight after the insert. It still runs only for appends and still scrolls to the last row. The cast of `object` to `DataObject` stays on the caller's thread, so a wrong type still throws at the same place it does now.

Row-level notifications bring a consequence I have to handle. After `notifyItemRemoved`, RecyclerView shifts the holders below the removed row without rebinding them. Their `position` field, written only in `onBindViewHolder`, goes stale. Both click paths read `holder.position` for `selectedIndex`. With the full refresh that was harmless, because every holder was rebound. With targeted notifications it is not. Take rows A, B, C, D with D bound at position 3, then delete B. D's holder still says 3 while D now sits at 2, and a tap would set `selectedIndex` to 3, which is out of range. `getElementProperty("value")` would then answer null instead of D's data.

So both click paths go through one helper that takes the position from `holder.getAdapterPosition()`. RecyclerView computes that value through pending updates, so it gives 2 for D in that example. When it returns `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` from `loadFromSource` and the next layout, the helper falls back to `data.indexOf(holder.item)`. That fallback gives -1 if the row is gone. I am assuming `DataObject` keeps identity equality, which I still have to check. The `position` field stays and is still written on bind, since other code may read it. The holder's comment is corrected to say the click handlers no longer trust it.

The same helper replaces the full repaint on tap. The highlight in `onBindViewHolder` is decided by `selectedItem` matching `item.id`. On a tap, only the rows carrying the previous id and the rows carrying the new id can change appearance. The helper notes the previous `selectedItem`, stores the new id and index, and calls `notifyItemChanged` on every row whose id equals the previous one. It then does the same for the new id unless the two ids are equal. It repaints by id rather than by one position because ids are not guaranteed unique: a row bound with a null id gets its position as its id, and that can collide with a real id.

In `onClick`, the selection is still stored before the event is built and executed, so an event that asks for "selected" or "index" sees the tapped row as before. The row-body listener still only selects and fires nothing. Selection is never skipped. Even in the `NO_POSITION` case, `selectedItem` is set from the bound item, and only the index may come out as -1.

The deletion keeps its exact semantics. A null id does nothing, and the loop still runs from the end and removes only the first match. `selectedIndex` still drops by one for a removal before it, becomes -1 for the removed row, and is left alone for rows after it. For example, with `selectedIndex` 3, removing row 1 gives 2, removing row 3 gives -1, and removing row 5 leaves 3. `selectedItem` is still cleared only when it equals the deleted id. The removed row no longer exists, so it needs no repaint. The upsert likewise keeps replacing the last row with the same id and appending when there is none or the id is null. Appends never shift earlier rows, so `selectedIndex` needs no adjustment there.

`onDataChanged` is public and something outside may call it. It keeps posting a full `notifyDataSetChanged` from any thread, now through the shared handler. Its comment no longer claims the receiver callbacks use it. `loadFromSource` stays as it is: it clears the list and repaints everything at once, which a wholesale reset warrants. It is presumably called from the fragment on the main thread.

One edge remains with fewer full repaints. The fragment assigns `selectedItem` directly. If it does not repaint afterwards, a row highlighted under an earlier id could stay highlighted after a tap, because the helper only repaints the id it finds in `selectedItem` at tap time. Today the full repaint on tap would clean that up. The fragment probably triggers its own refresh after setting the field, but that still has to be checked.

Tests should pin down a few things. An object received on a background thread does not change `getItemCount` until the main looper runs. A replacement notifies exactly one changed row at the matched index, and an append notifies one insertion at the end. After deleting row 1 of four, tapping the former row 3 yields `selectedIndex` 2, and "value" returns that row's data. A deleted selected row gives index -1 and a null "selected". A tap on a new row repaints exactly the previously highlighted and newly highlighted rows. Autoscroll, when enabled, still lands on the appended row.

@@ -41,8 +41,9 @@
 
     /**
      * Looks up the row's views once per inflated layout, so binding only sets content. item and
-     * position are rewritten on each bind, and the click handlers read them to know which row was
-     * tapped.
+     * position are rewritten on each bind. The click handlers take the tapped row from item and
+     * from the holder's adapter position, because position is not refreshed when rows before it
+     * are removed without a rebind.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder{
             ImageView mix1selectimg;
@@ -123,6 +124,54 @@
     private boolean autoscroll = false;
 
         /**
+         * Receiver updates run through this handler, so data is only read and changed on the
+         * main thread, where RecyclerView reads it.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Runs the task at once on the main thread, and posts it there from any other thread.
+         */
+        private void runOnMainThread(Runnable task){
+            if(Looper.myLooper() == Looper.getMainLooper())
+                task.run();
+            else
+                mainHandler.post(task);
+        }
+
+        /**
+         * Repaints every row whose id equals the given one. Ids are not guaranteed unique, since a
+         * row bound without an id gets its position as text, so all matches are repainted.
+         */
+        private void repaintRowsWithId(String id){
+            if(id == null) return;
+            for(int i = 0; i < data.size(); i++){
+                if(id.equals(data.get(i).id))
+                    notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Stores the tapped row as the selection and repaints only the rows whose highlight can
+         * change: those with the previous id and those with the new one. The index comes from the
+         * adapter position, which stays right when earlier rows were removed without a rebind,
+         * and falls back to the item's place in data while no layout position is known.
+         */
+        private void selectRow(CustomViewHolder holder){
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                position = data.indexOf(holder.item);
+
+            String previous = selectedItem;
+            selectedItem = holder.item.id;
+            selectedIndex = position;
+
+            repaintRowsWithId(previous);
+            if(previous == null || !previous.equals(selectedItem))
+                repaintRowsWithId(selectedItem);
+        }
+
+        /**
          * The list is emptied and repainted at once, so it shows no rows until the receiver
          * callbacks deliver objects. The read starts only when PropertyManager reports the key's
          * value, whose string form is passed to FirestoreManager.readDocument together with filter
@@ -167,9 +216,7 @@
                 @Override
                 public void onClick(View v) {
 
-                selectedItem = holder.item.id;
-                selectedIndex = holder.position;
-                notifyDataSetChanged();
+                selectRow(holder);
                 }
             });
 
@@ -281,10 +328,7 @@
 
         CustomViewHolder holder = (CustomViewHolder) v.getTag();
 
-                selectedItem = holder.item.id;
-                selectedIndex = holder.position;
-
-                this.notifyDataSetChanged();
+                selectRow(holder);
 
             switch(v.getId()){
 
@@ -334,11 +378,15 @@
         @Override
         public void onDataObjectDeleted(String doid) {
 
-            // Removes only the first match found scanning from the end. A null id does nothing,
-            // and selectedIndex follows the remaining rows.
-            int count = data.size();
-            if(doid != null){
-                    for(int i = count - 1; i >= 0; i--){
+            // A null id does nothing. The removal runs on the main thread, where it removes only
+            // the first match found scanning from the end, and selectedIndex follows the
+            // remaining rows.
+            if(doid == null) return;
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    for(int i = data.size() - 1; i >= 0; i--){
                     DataObject dor = (DataObject) data.get(i);
 
                         if(doid.equals(dor.id)){
@@ -349,59 +397,65 @@
                             selectedIndex--;
                         else if(i == selectedIndex)
                             selectedIndex = -1;
-                        onDataChanged();
+                        notifyItemRemoved(i);
 
                             // The id selection is dropped only when the deleted row was the
                             // selected one.
                             if(selectedItem != null && selectedItem.equals(doid))
                             selectedItem = null;
 
-
                         return;
                         }
                     }
-        }
+                }
+            });
         }
 
         /**
          * Works as an upsert by id: the last row with the same id is replaced in place, and
          * otherwise the object is appended. A null id skips the search, so such objects are
-         * appended every time.
+         * appended every time. The search and the change run on the main thread; from another
+         * thread they are posted and take effect later. Only the replaced or appended row is
+         * reported to the view.
          */
         @Override
         public void onDataObjectReceived(String key, Object object) {
 
-            int count = data.size();
             DataObject dor = (DataObject) object;
 
-            String doid = dor.id;
-            if(doid != null){
-                    for(int i = count - 1; i >= 0; i--){
-                        if(doid.equals(data.get(i).id)){
-                data.set(i, dor);
-                        onDataChanged();
-                        return;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    String doid = dor.id;
+                    if(doid != null){
+                        for(int i = data.size() - 1; i >= 0; i--){
+                            if(doid.equals(data.get(i).id)){
+                                data.set(i, dor);
+                                notifyItemChanged(i);
+                                return;
+                            }
                         }
                     }
-        }
-
-        data.add(dor);
-                        onDataChanged();
-            // When enabled, this scrolls to the last row, which is the one just appended. It needs
-            // recyclerView to have been set in onAttachedToRecyclerView.
-            if(autoscroll)
-            recyclerView.scrollToPosition(data.size() - 1);
+
+                    data.add(dor);
+                    notifyItemInserted(data.size() - 1);
+                    // When enabled, this scrolls to the last row, which is the one just appended.
+                    // It needs recyclerView to have been set in onAttachedToRecyclerView.
+                    if(autoscroll)
+                    recyclerView.scrollToPosition(data.size() - 1);
+                }
+            });
         }
 
             /**
-             * Posts notifyDataSetChanged to the main looper, so receiver callbacks may arrive on
-             * any thread. The list itself has already been changed on the caller's thread before
-             * the post.
+             * Posts notifyDataSetChanged to the main looper, so it may be called from any thread.
+             * The receiver callbacks no longer use it, since they change data on the main thread
+             * and report each row themselves. It remains for a wholesale repaint.
              */
             public void onDataChanged(){
                 final RecyclerView.Adapter adapter = this;
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                    @Override
                    public void run() {
                     adapter.notifyDataSetChanged();
